The dialog branch of ResponsiveBottomSheetDialog is harder to read and change than the sheet branch. It spells out the shadow, clipping and background inline, so the header and content sit two containers deep. The 16 dp corner radius is also written four times across the two branches, so the corners can drift apart, and the same experimental opt-in is repeated inside both header slots. Please tidy this up so that the two branches read alike and the radius has one source. The public signature, appearance, header behaviour and dismissal must stay exactly as they are.

ResponsiveBottomSheetDialog has two branches that do the same job in different containers, but they do not look alike. The sheet branch hands everything to ModalBottomSheet, which takes a shape, colours, a dragHandle slot and content. The dialog branch has no such container, so it opens a Dialog, then a Column with a chain of shadow, clip and background, and only then reaches the header and content(true). A reader has to get past the styling before seeing that the dialog shows a header followed by content.

The second problem is the corner radius. The sheet passes 16.dp for topStart and again for topEnd, and the dialog builds RoundedCornerShape(16.dp) once for shadow and once for clip. These are four literals for one design decision, and nothing ties them together. The two in the dialog matter most, because the shadow outline and the clipped surface must have the same shape to look right.

A concrete case shows the risk. Suppose someone wants 24 dp corners and changes only the clip call. Under the present lines the shadow is still cast from a 16 dp outline while the later clip uses 24 dp, so the outline and the surface no longer agree at the corners, and the sheet keeps 16 dp at the top. With a single ResponsiveCornerRadius, setting it to 24.dp gives 24 dp to the sheet's topStart and topEnd and to both dialog modifiers at once. At today's value of 16.dp, every one of those places still receives 16 dp.

The third piece of repetition is the opt-in for ExperimentalComposeUiApi. It is attached to the sheetDragHandleTitle?.let expression in both branches, while the function itself already carries an OptIn for ExperimentalMaterial3Api. I move the second marker into that function-level annotation. The cost is that the whole function body may now use that experimental API without a further marker. Since both branches already opt in for their headers, I accept the wider scope in exchange for losing two annotations in the middle of expressions.

For the dialog I add a private composable, ResponsiveDialogContainer, that owns the Dialog call, the styled Column and nothing else. It takes onDismissRequest, properties and a content slot, so the call in the else branch lines up with the ModalBottomSheet call above it. The header and content(true) then sit directly in its trailing lambda, one level shallower than before. The function that chooses between the two presentations no longer contains the dialog's decoration.

I considered going further and sharing the header between the branches, since both unwrap the title and call DragHandleWithTitleAndClose. The comment in the dialog branch stops me: this call sets skipPartiallyExpandedState to false explicitly, unlike the sheet header. A shared helper would have to pass some value for the sheet too, and that is only safe if it matches the parameter's default, which would need checking. A helper with an if around two separate calls would hide the difference without removing the repetition. So each branch keeps its own header call, and the comment about the difference stays beside it.

I also considered extracting only a Modifier that bundles shadow, clip and background. That would remove the styling lines, but it would leave the Column nested inside the Dialog at the call site, and the nesting is half of the awkwardness. Wrapping the sheet branch in a private function as well would add little, because ModalBottomSheet is already a single container call there.

The order of the modifiers has to survive the move. The shadow comes first so that it is drawn outside the rounded shape, then clip, then background, so the surface colour fills only inside the corners. I keep that order, the 8.dp elevation and the theme's surface colour, and I carry the explaining comment along with them. It no longer mentions 16 dp, because the radius now has its own name and a number in the comment could go stale.

The content slot of the new composable is typed as a ColumnScope extension, which needs one import. The present lambda is the content of a Column, so code in it runs with that receiver, and a plain () -> Unit slot would quietly take the receiver away. The caller's own content lambda only takes a Boolean, so it sees no difference. It still receives true in the dialog and false in the sheet.

The null title is the main edge case. With sheetDragHandleTitle set to null, the present dialog branch skips the header and composes content(true) alone in the Column, and the new branch does exactly the same. With a title such as "Filters", both versions compose the header first, passing "Filters", showCloseOnDragHandle, false and onDismissRequest, and then content(true). In the sheet, dragHandle remains a non-null lambda that may compose nothing. I do not turn it into a null slot, because ModalBottomSheet could treat an absent slot differently from an empty one.

The shapes become file-level private values instead of being built during composition. RoundedCornerShape is immutable and depends on neither density nor theme until it is turned into an outline, so sharing one instance is safe. The radius is declared before the two shapes because top-level properties in a file are initialised in textual order. The surface colour stays inside the composable, since it is read from the theme and must follow it. I start the private names with Responsive to make a clash with another declaration in the package unlikely.

There is no new behaviour to test, so a test should pin down what must not move. On a width that takes the else branch, it should check that a title gives a header above the content, that a null title gives the content alone, that the lambda receives true, and that the header's close action calls onDismissRequest. A Compact window should still give false to the lambda. A screenshot of the dialog on a contrasting background would guard the corners and the shadow, which semantics assertions cannot see.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,11 +31,19 @@
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.ui.modalBottomSheetWindowInsetsHack
 
+// One radius for both presentations: the sheet rounds only its top corners, the dialog all four.
+private val ResponsiveCornerRadius = 16.dp
+private val ResponsiveSheetShape = RoundedCornerShape(
+  topStart = ResponsiveCornerRadius,
+  topEnd = ResponsiveCornerRadius,
+)
+private val ResponsiveDialogShape = RoundedCornerShape(ResponsiveCornerRadius)
+
 /**
  * The default dialogProperties turn off back-press and outside-tap dismissal, so on wider windows
  * the header close action or the caller must end the dialog.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @ExperimentalMaterial3WindowSizeClassApi
 @Composable
 public fun ResponsiveBottomSheetDialog(
@@ -63,11 +72,10 @@
           .statusBarsPadding()
           .displayCutoutPadding(),
         sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        shape = ResponsiveSheetShape,
         containerColor = ModusTheme.colors.surface,
         scrimColor = ModusTheme.colors.onSurface.copy(alpha = 0.32f),
         dragHandle = {
-          @OptIn(ExperimentalComposeUiApi::class)
           sheetDragHandleTitle?.let {
             // A null title leaves the sheet with no drag handle at all, and so with no close
             // button.
@@ -83,39 +91,51 @@
         content = { content(false) },
       )
     } else {
-      Dialog(
+      ResponsiveDialogContainer(
         onDismissRequest = onDismissRequest,
         properties = dialogProperties,
       ) {
-        // The shadow is applied before clip so it is drawn outside the rounded shape, while the
-        // background after clip fills only inside the 16 dp corners.
-        Column(
-          modifier = Modifier
-            .shadow(
-              elevation = 8.dp,
-              shape = RoundedCornerShape(16.dp),
-            )
-            .clip(
-              shape = RoundedCornerShape(16.dp)
-            )
-            .background(
-              color = ModusTheme.colors.surface
-            )
-        ) {
-          @OptIn(ExperimentalComposeUiApi::class)
-          sheetDragHandleTitle?.let {
-            // Unlike the sheet header, this call sets skipPartiallyExpandedState to false
-            // explicitly.
-            DragHandleWithTitleAndClose(
-              title = it,
-              showDragHandle = showCloseOnDragHandle,
-              skipPartiallyExpandedState = false,
-              onCloseDialog = onDismissRequest
-            )
-          }
-          content(true)
+        sheetDragHandleTitle?.let {
+          // Unlike the sheet header, this call sets skipPartiallyExpandedState to false
+          // explicitly.
+          DragHandleWithTitleAndClose(
+            title = it,
+            showDragHandle = showCloseOnDragHandle,
+            skipPartiallyExpandedState = false,
+            onCloseDialog = onDismissRequest
+          )
         }
+        content(true)
       }
     }
   }
 }
+
+/**
+ * The dialog counterpart of ModalBottomSheet: a Dialog that lays out its content in a rounded,
+ * elevated Column on the theme's surface color.
+ */
+@Composable
+private fun ResponsiveDialogContainer(
+  onDismissRequest: () -> Unit,
+  properties: DialogProperties,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  Dialog(
+    onDismissRequest = onDismissRequest,
+    properties = properties,
+  ) {
+    // The shadow is applied before clip so it is drawn outside the rounded shape, while the
+    // background after clip fills only inside the rounded corners.
+    Column(
+      modifier = Modifier
+        .shadow(
+          elevation = 8.dp,
+          shape = ResponsiveDialogShape,
+        )
+        .clip(shape = ResponsiveDialogShape)
+        .background(color = ModusTheme.colors.surface),
+      content = content,
+    )
+  }
+}
